The card row can be given a text color, a card background color and an extra margin between cards, but these settings never show up. The setters only store the values, and only the text size ever reaches the cards, and even that only on the next call to set the text. Callers who style the row get cards that look like the bare layout. All four style setters should take effect on the cards, both for cards built later and for cards already on screen. A value of 0 for a color should still mean "leave the layout's color alone".

Right now `setText` clears the row and inflates one `view_voice_card` per character. It adds each card and then calls `setCharText`, which finds `R.id.cardTv` inside that card, sets the text size from `textSize` and sets the character. That is the only place any stored style reaches a view. `textColor`, `textBackground` and `textExtraMargin` each have a public setter that writes a field. Nothing reads those fields again, so calling the setters has no effect at all.

`setTextSize` has a smaller version of the same gap. The value is read only when a card is built. If a caller changes the size after the row is shown, nothing happens until the next `setText`. `setText` returns early while `locked` is set or for empty text, so that next rebuild may never come. The file's header comment states the current behavior plainly: the setters only store values and only the size is applied. The header has to change along with the behavior.

My approach is to move all per-card styling into one private helper that takes a card index, `applyCardStyle`, and to add a second helper, `applyStyleToCards`, that loops over `getChildCount()` and styles each card. `setCharText` keeps its contract that the card at the index is already added. It sets the character and then calls the per-card helper. Each public setter stores its value as before and then calls the loop. With that, a style change reaches existing cards right away, and new cards pick it up when they are built, whatever order the caller uses.

Another option is to have the setters just call `setText` again. The view does not keep the last string, though. `charList` and `displayList` are never filled, and `setText` would also be blocked by `locked`. Restyling in place is cheaper, and it does not depend on the text. It also avoids inflating every card again just to change a color.

Defaults are the next question. `textColor` and `textBackground` both start at 0, and 0 is a legal ARGB value: fully transparent. If I applied them unconditionally, every card would get transparent text and a transparent background until a caller set a color, which would break all current users. So the helper treats 0 as "not set" and leaves the layout's own color and background alone. The cost is that a caller cannot ask for transparent text, and that calling a setter with 0 after a real color does not undo it; the card keeps the earlier color. I will note this in the helper's comment rather than add more state for it.

For the background, I apply the color to the card's root view with `setBackgroundColor`, not to the inner text view. The setter's comment talks about the background color of the cardTextview, and the root is what a reader sees as the card. Applying it replaces whatever drawable the layout gives the root, which is what a caller who sets a color expects.

For the margin, the existing comment in `setText` says the card is inflated with a null parent, so `addView` gives it the LinearLayout default params. Those are `LinearLayout.LayoutParams` with zero margins, so I can cast after an `instanceof` check. I set `leftMargin` and `rightMargin` to `textExtraMargin` and then call `setLayoutParams` so the row lays out again. The value is in pixels, like the other int fields, and it applies to each side. Two neighboring cards are therefore separated by twice the value. The default of 0 matches the margins the cards get today, so assigning it unconditionally changes nothing for current callers. I keep the `instanceof` check anyway, so a card that somehow carries other params is left alone instead of throwing.

Text size moves into the same helper. `setCharText` no longer sets it directly, but every new card still gets `tv.setTextSize(textSize)` through the helper, and it is still applied before the card is drawn. The value still goes through `TextView.setTextSize(float)`, so it is still treated as scaled pixels, as today.

The `locked` flag only guards `setText`, and I leave it that way. Locking freezes the characters. Restyling the frozen cards does not change what they say, so the setters apply even while locked. `horizontalPadding`, `verticalPadding` and `borderWidth` have no setters and stay as they are. `delay` is untouched.

Two examples. A caller calls `setTextColor(0xFFFF0000)` and then `setText("12")`. Today the two cards show "1" and "2" in the layout's text color. With the helper, both are red. A caller calls `setText("1234")` and then `setTextExtraMargin(8)`. Today the four cards stay flush and nothing changes. With the loop, each of the four cards gets 8 px on its left and right, giving 16 px between neighbors and 8 px at the outer ends of the centered row.

A test should check three things. First, after `setText("1234")` followed by `setTextColor`, all four `cardTv` views report the new color. Second, a card built after `setTextBackground` has that background color. Third, each child's `LinearLayout.LayoutParams` carries the margin on both sides after `setTextExtraMargin`. It should also check the defaults: with no setters called, a freshly built card keeps the layout's text color and zero margins. And `setTextSize` on a shown row should update the existing text views without another `setText`.

The public signatures stay the same, so current callers compile as before. The only behavior they can notice is that values they already pass to these setters now show up on screen. The header comment is updated to say that the setters apply their values to existing cards and to cards built later, and that a color of 0 means unset.

@@ -1,7 +1,7 @@
 /*
  * Shows a string as a centred horizontal row of cards, one inflated view_voice_card per character.
- * setText rebuilds the row on each call. The style setters only store values, and only the text
- * size is applied, on the next setText.
+ * setText rebuilds the row on each call. The style setters store their value and apply it at once
+ * to the cards already shown; cards built later pick it up too. A color of 0 means "not set".
  */
 package com.cydevio.security.moblie.ui;
 
@@ -59,8 +59,41 @@
      */
     private void setCharText(String c, int index) {
         TextView tv = (TextView) getChildAt(index).findViewById(R.id.cardTv);
+        tv.setText(c);
+        applyCardStyle(index);
+    }
+
+
+    /**
+     * Applies the stored style to the card at index. A color of 0 means "not set", so the card
+     * keeps the color the layout gives it; setting 0 later does not undo an earlier color.
+     */
+    private void applyCardStyle(int index) {
+        View card = getChildAt(index);
+        TextView tv = (TextView) card.findViewById(R.id.cardTv);
         tv.setTextSize(textSize);
-        tv.setText(c);
+        if (textColor != 0) {
+            tv.setTextColor(textColor);
+        }
+        if (textBackground != 0) {
+            card.setBackgroundColor(textBackground);
+        }
+        if (card.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+            params.leftMargin = textExtraMargin;
+            params.rightMargin = textExtraMargin;
+            card.setLayoutParams(params);
+        }
+    }
+
+
+    /**
+     * Re-applies the stored style to every card already shown.
+     */
+    private void applyStyleToCards() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyCardStyle(i);
+        }
     }
 
 
@@ -92,16 +125,22 @@
      */
     public void setTextBackground(int color) {
         this.textBackground = color;
+        applyStyleToCards();
     }
 
 
     public void setTextColor(int color) {
         this.textColor = color;
+        applyStyleToCards();
     }
 
 
+    /**
+     * Sets the margin in pixels on each side of every card.
+     */
     public void setTextExtraMargin(int margin) {
         this.textExtraMargin = margin;
+        applyStyleToCards();
     }
 
 
@@ -110,6 +149,7 @@
      */
     public void setTextSize(int size) {
         this.textSize = size;
+        applyStyleToCards();
     }
 
 
